The subtree AJAX action can report contradictory results. If makeDirTree returns no tree without throwing, the call is treated as a success: the response says it worked, yet it carries no tree and no message. If a subclass records an error message itself and still returns a tree, execute answers SUCCESS while isWorked says it failed, and the tree is still sent. The result code, the worked flag, the message and the tree should always agree. Every failure should come with a message, and a failed call should never hand out a tree.

Today execute calls makeDirTree, stores whatever comes back in dirTree and returns SUCCESS. Only an exception counts as a failure. In that branch it logs, fills errorMsg from the message or from toString, and returns ERROR. isWorked is simply errorMsg == null, and getDirTreeData hands back the field unchanged. So the three things a response can read, the result code, isWorked and the tree, come from two unrelated sources. One is whether an exception was thrown. The other is whether errorMsg happens to be set.

That split allows two inconsistent outcomes. The first is a makeDirTree that returns null, for example a subclass that finds no node for the requested path and just returns nothing. execute returns SUCCESS, errorMsg stays null, isWorked is true, and getDirTreeData is null. The client is told the call worked, but it has nothing to render and no message to show. Take repName "main" and path "trunk/missing" with makeDirTree returning null. Today the outcome is SUCCESS, worked true, errorMsg null and tree null.

The second is the case the comment in isWorked already describes: a subclass sets errorMsg inside makeDirTree and still returns a tree. isWorked then says false, but execute returns SUCCESS and the tree is kept, so the response holds both an error and data. The comment treats this as a feature of isWorked, but nothing in execute honours it. The result code and the flag disagree.

The fix I want is to route every failure through one place in execute, so all three views agree. I'll add a small private helper that records the message, drops any tree and returns ERROR. The exception branch uses it with the same message it builds today, so exception handling does not change from the outside. After a normal return I check two more things. If errorMsg is now set, the subclass reported a failure and execute returns ERROR through the helper with that message. If the tree is null, execute records a message naming the path and repository and returns ERROR. Only when neither holds is the tree stored and SUCCESS returned.

I keep isWorked as errorMsg == null rather than adding a separate success flag. A flag would change what isWorked says before execute has run: today that is true, a flag would start false, and some template or interceptor may probably read it early. It would also ignore a subclass that sets errorMsg outside makeDirTree. With every failure path guaranteed to set errorMsg, the null check is a correct test of success, and only its comment needs rewording.

I also considered having getDirTreeData return null whenever isWorked is false, instead of clearing the field. But dirTree is protected and a subclass may read it. Clearing it in the single failure helper keeps the field and the getter honest together. getDirTreeData itself stays a plain getter with a comment saying it is null after any failure.

I hold back from resetting errorMsg at the start of execute. That looks tidy, but a subclass may probably record a validation problem from a setter or an earlier interceptor before execute runs, and wiping it would turn that failure into a success. Leaving errorMsg alone also means such a pre-set message now correctly turns into ERROR. Before, that case returned SUCCESS beside a failed isWorked.

The message for the null-tree case is built by a second small helper: "No directory tree found for path 'trunk/missing' in repository 'main'" for the example above. With the new lines that example gives ERROR, worked false, that errorMsg, and tree null. If repName or path were never set, the message reads 'null' for them. That is still a non-null message and tells the reader which parameter was missing, which is acceptable for a diagnostic. I don't log the null-tree or subclass-message cases. The file only logs through Logs.APP_LOG.error with an exception, and those two cases have no exception to attach.

For the subclass case, take a makeDirTree that sets errorMsg to "branch unknown" and returns a tree. Today that gives SUCCESS, worked false, errorMsg "branch unknown" and the tree present. With the change it gives ERROR, worked false, errorMsg "branch unknown" and tree null. For a plain success, such as a non-null tree and no message, nothing changes: SUCCESS, worked true, the tree returned. For an exception with a null message, such as a bare NullPointerException, the outcome stays ERROR with errorMsg "java.lang.NullPointerException", and now the tree is also guaranteed null.

Callers will notice the following. A null tree is now ERROR with a message instead of SUCCESS. A subclass-set message now yields ERROR and no tree instead of SUCCESS with a tree. The new message text appears in the null-tree case. The file header comment and the javadoc on execute need rewriting, because both describe exceptions as the only failure. The comment on the dirTree field and the contract of makeDirTree should say that a null result or a recorded message counts as failure. The comment in isWorked must change, because success is no longer inferred from errorMsg "alone" by accident but by design.

Tests should pin down each path separately. A non-null tree with no message gives SUCCESS, isWorked true and the same tree instance. A null return gives ERROR, isWorked false, a message containing the path and repository, and a null tree. A recorded message with a returned tree gives ERROR, that exact message, and a null tree. A thrown DbException with a message gives ERROR and that message. A thrown exception without a message gives its toString as the message. A message set before execute is called must also end in ERROR.

@@ -1,9 +1,10 @@
 /*
  * Base for AJAX actions that answer with one directory subtree. execute asks the subclass's
- * makeDirTree for the tree and stores it. On any exception it logs the error, records a message
- * and returns ERROR. isWorked and getErrorMsg then report the outcome to the response. The setters
- * hold the repository, path, URL and flag values, and the servlet request, for makeDirTree to
- * read.
+ * makeDirTree for the tree and stores it. The call fails when makeDirTree throws, when it returns
+ * no tree, or when an errorMsg has been recorded; in each case execute makes sure a message is
+ * recorded, drops any tree and returns ERROR (exceptions are also logged). isWorked, getErrorMsg
+ * and getDirTreeData then report the same outcome to the response. The setters hold the
+ * repository, path, URL and flag values, and the servlet request, for makeDirTree to read.
  */
 package com.evbevex.fisheye.web.dirtree;
 
@@ -19,7 +20,7 @@
 
 public abstract class AbstractLoadSubTreeAction extends RepositoryAction implements AjaxResponse, ServletRequestAware {
     protected String errorMsg;
-    protected DirTreeData dirTree;    // the document node for the response
+    protected DirTreeData dirTree;    // the document node for the response; null after a failure
 
     /*
      * requests stuff.
@@ -33,22 +34,49 @@
 
     /**
      * Any exception from makeDirTree is caught here, so a failure reaches the caller as ERROR with
-     * errorMsg set rather than as a thrown exception.
+     * errorMsg set rather than as a thrown exception. A null tree or a recorded errorMsg is a
+     * failure too, so the result code, isWorked and getDirTreeData always agree.
      */
     public String execute() {
+        DirTreeData tree;
         try {
-            dirTree = makeDirTree();
-            return SUCCESS;
+            tree = makeDirTree();
         } catch (Exception e) {
             Logs.APP_LOG.error("Exception", e);
             // Some exceptions carry no message; toString gives at least the exception class, so
             // errorMsg is never left null after a failure.
-            errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
-            return ERROR;
+            return fail(e.getMessage() != null ? e.getMessage() : e.toString());
         }
+        if (errorMsg != null) {
+            // A failure was recorded without an exception; keep its message.
+            return fail(errorMsg);
+        }
+        if (tree == null) {
+            return fail(noTreeMessage());
+        }
+        dirTree = tree;
+        return SUCCESS;
     }
 
+    /**
+     * Builds the subtree for the requested repository and path. Returning null, or setting
+     * errorMsg here, makes execute report a failure just as throwing does.
+     */
     protected abstract DirTreeData makeDirTree() throws DbException;
+
+    /**
+     * Records a failure: sets the message, drops any tree so no data goes out with an error, and
+     * gives the result code for execute to return.
+     */
+    private String fail(String msg) {
+        errorMsg = msg;
+        dirTree = null;
+        return ERROR;
+    }
+
+    private String noTreeMessage() {
+        return "No directory tree found for path '" + path + "' in repository '" + repName + "'";
+    }
 
     /*
      * Results
@@ -58,12 +86,13 @@
     }
 
     public boolean isWorked() {
-        // Success is inferred from errorMsg alone, so a subclass that sets errorMsg itself also
-        // marks the call as failed.
+        // Every failure path in execute records errorMsg, so success can be read from it; a
+        // subclass that sets errorMsg itself also makes execute return ERROR.
         return errorMsg == null;
     }
 
     public DirTreeData getDirTreeData() {
+        // execute drops the tree on every failure, so this is null whenever isWorked is false.
         return dirTree;
     }
 
